Request URLs are built by gluing the configured base URL and the path together as plain strings. A base URL ending in "/" gives paths like "//issues", and a path without a leading "/" runs into the last base segment. Requests should reach the intended endpoint either way.

Today `request` builds its target with `new URL(context.getString(R.string.api_base_url) + path)`, so the join depends on both sides agreeing on the slash. Every caller passes a path starting with "/", such as "/issues/parse", "/issues" or "/issues/" + issueId + "/resolve". The base URL is a string resource. Whether it ends in a slash is a configuration detail that is easy to get wrong, and nothing checks it. Take a base ending in "/v1/" and the path "/issues". The request goes to ".../v1//issues". Many servers and proxies treat that as a different route and answer 404, which surfaces as an `UnsuccessfulResponseCode`. The opposite mistake, a path "issues" against a base ending in "/v1", produces ".../v1issues".

I want the join done in one small helper that `request` calls, rather than asking every caller to normalise paths. Trailing slashes on the base are stripped. A single "/" is inserted only when the path does not already start with one. Query-only paths starting with "?" are appended unchanged, because a slash there would change their meaning. I could instead require the resource to have no trailing slash. That just moves the fragile assumption somewhere else, and the client should be robust to either form. The helper declares `IOException`. `new URL` throws a `MalformedURLException`, which is an `IOException`, so `request`'s signature and its callers stay the same and no new import is needed.

An empty path keeps today's behaviour and resolves to the base URL exactly as configured. Stripping its slash would quietly change that request. Examples: a base ending in "/v1/" with "/issues" now yields ".../v1/issues" instead of ".../v1//issues". A base ending in "/v1" with "/issues" yields ".../v1/issues", the same as before. So the paths callers pass today, against a correctly configured base, reach the same URLs as now.

Tests should cover the four combinations of trailing and leading slash, a path with a query string, an empty path, and a base ending in several slashes.

@@ -30,7 +30,7 @@
     /** As above, as the user of the given token; a null token sends no identity. */
     public String request(Context context, String method, String path, JSONObject body, String token)
             throws IOException, UnsuccessfulResponseCode {
-        var url = new URL(context.getString(R.string.api_base_url) + path);
+        var url = resolve(context.getString(R.string.api_base_url), path);
         var connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod(method);
@@ -57,6 +57,19 @@
         }
     }
 
+    /** Joins the base URL and the path with exactly one slash between them. */
+    private static URL resolve(String baseUrl, String path) throws IOException {
+        if (path.isEmpty()) {
+            return new URL(baseUrl);
+        }
+        var base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        var separator = path.startsWith("/") || path.startsWith("?") ? "" : "/";
+        return new URL(base + separator + path);
+    }
+
     private static String readText(InputStream in) throws IOException {
         var out = new ByteArrayOutputStream();
         var buffer = new byte[4096];
